Tapping the date in the date bar opens a picker that is never told which day the bar is showing, so it cannot start from that day. A teacher who is looking at an older class day and wants one close to it has to find the place again. The picker should open on the displayed date, and the chosen date should still be reported as a year and day of the year.

The bar builds a `Calendar`, sets `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `year` and `day`, and formats the result as the text in the middle. The click handler on that text is `DateBarPickerDialog(context, onDateChange)`. It gets a context and a callback, but neither `year` nor `day`. Whatever it does internally, it has no source for the displayed day, so it probably starts from today. The cause is therefore in this call: the information exists a few lines above it and is not handed over.

I could extend `DateBarPickerDialog` with the two missing values, but its constructor belongs to another part of the program, and this fix should stay within the date bar. Building the platform `DatePickerDialog` directly in `DateBar` is small enough, because the `calendar` there already describes the right day. Reading its year, month and day of month avoids a second conversion from day of year. It also guarantees that the picker and the text agree, since both come from the same object.

With `year` 2024 and `day` 60, the bar shows 29 February 2024, yet the present handler receives none of that. With the new handler the dialog is given 2024, 1 and 29, where 1 is February because both `Calendar.MONTH` and the dialog count months from zero. With `year` 2023 and `day` 60 it is given 2023, 2 and 1, which is 1 March. On the way back, choosing 15 March 2024 must give `onDateChange(2024, 75)`, while 15 March 2023 must give `onDateChange(2023, 74)`. The listener therefore sets a fresh `Calendar` to the chosen date and reads `Calendar.DAY_OF_YEAR` from it, so leap years need no special handling.

The handler captures `calendar`, which is created anew whenever the bar recomposes with another day. After a step to the next or previous day, the next tap therefore opens on the new day. Nothing modifies `calendar` after the two `set` calls, so the values read at click time match the text. If the user cancels the dialog, the listener does not run and the shown day stays. The context is still read during composition, so the click handler never touches a `CompositionLocal`.

Two things need checking. If `DateBarPickerDialog` sets a latest selectable date or a theme, that would have to be carried over here, and the class may be left without a caller, which is a separate clean-up. A test should render the bar for a day other than today, tap the date and check that the dialog starts on that day. It should then confirm a date after February in both a leap year and a common year, and check the reported day of the year. Those cases cover the zero-based month and the leap day, the two likeliest places for an off-by-one error.

@@ -8,6 +8,7 @@
  */
 package com.daltalin.madrasa.classes
 
+import android.app.DatePickerDialog
 import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
@@ -90,6 +91,24 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.DAY_OF_YEAR, day)
 
+            // The picker opens on the day shown in the bar. It counts months from zero, as
+            // Calendar.MONTH does, so the month passes in both directions unchanged.
+            val openPicker = {
+                DatePickerDialog(
+                    context,
+                    { _, pickedYear, pickedMonth, pickedDayOfMonth ->
+                        // The picker reports a month and a day of the month, while onDateChange
+                        // expects the day counted within the year.
+                        val picked = Calendar.getInstance()
+                        picked.set(pickedYear, pickedMonth, pickedDayOfMonth)
+                        onDateChange(picked.get(Calendar.YEAR), picked.get(Calendar.DAY_OF_YEAR))
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                ).show()
+            }
+
             // The pattern gives a two-digit day, a short month name in the default locale and a
             // four-digit year.
             val date = DateFormat.format("dd MMM yyyy", calendar.timeInMillis).toString()
@@ -97,7 +116,7 @@
             // text stays in the middle of the bar.
             Text(
                 modifier = Modifier
-                    .clickable(onClick = DateBarPickerDialog(context, onDateChange))
+                    .clickable(onClick = openPicker)
                     .weight(1f)
                     .padding(10.dp),
                 text = date,
